When several places qualify for the same answer, which one comes back is left to SQLite. Rooms sharing a map point yield one entry whose id and names may belong to any of them. A place code held by several rows returns whichever is read first, and places with equal ZHALL_SORT have no fixed order among themselves. Make all of this predictable: always prefer the lowest ZHALL_SORT, then the lowest Z_PK, both for the place chosen and for list order. Which points appear, and lookups by id, must stay as they are.

The clearest symptom is in uniquePointPlaces. It groups ZPLACES by ZLX and ZLY while selecting every column, and the comment there already admits the consequence: SQLite picks which row of a group supplies the other columns, so the query does not fix which of two rooms is returned. The result is a valid list of points, but the id, the code and the names attached to each point are effectively accidental.

That matters because the entry is more than a pair of coordinates. SessionBoothRefineActivity fills its places from uniquePointPlaces and also resolves a place through findById from a parsed code, so the id of the chosen row probably travels further than the list itself. If the choice moves with a different SQLite version or a rebuilt table, the user may see another room's name for the same spot on the map.

The same weakness sits in two milder forms elsewhere. The query in find passes null for its last argument, the order, and then maps only the first row, so findByCode depends on read order whenever a code occurs more than once. And list sorts by ZHALL_SORT alone, which says nothing about rows with equal values. All three have one cause: a row or a position is taken from an ordering that is not complete.

So I want one complete ordering, used everywhere: ZHALL_SORT ascending, then the key ascending. Hall sort comes first because both list queries already use it, and the key comes second because findById treats it as the identifier of a single row, which makes it a proper tie-breaker. I keep it in a single private constant, SORT_ORDER, built from the Place column constants. Four hand-written copies would invite someone to change one and forget the others.

For uniquePointPlaces, adding the key to the outer order by would not be enough. That clause runs after grouping, when the representative has already been picked, so it would only arrange the accidental choices neatly. Putting min(ZHALL_SORT) into the select would lean on SQLite's special treatment of bare columns beside an aggregate, and it still would not settle two rooms with the same hall sort. Neither gives the guarantee I am after.

Instead I drop the grouping and let each row p survive only if its key equals the one returned by a subquery: the first row q at the same point, in SORT_ORDER, limited to one. The rule for choosing a representative is then literally the rule for ordering the list. Unqualified column names inside the subquery resolve to q, the only table in its from clause, so the same constant serves both levels without a prefixed variant.

Take two rooms at (120, 45), one with key 7 and hall sort 3, the other with key 9 and hall sort 1, plus a third place with key 8 at (300, 80) and hall sort 2. Under the present query the shared point may come back as 7 or as 9. If it is 7, the list reads 8, 7; if it is 9, it reads 9, 8. Under the new query the subquery yields 9 for both rooms, so 7 is dropped and the list is always 9, 8. The position of a shared point therefore becomes fixed along with its contents.

For the code lookup, suppose the code A1 stands on key 4 with hall sort 5 and on key 6 with hall sort 2. Today the query states no preference; reading in storage order would probably give 4, but nothing promises it. With the ordering in place the answer is 6. I accept that this can differ from what a given database happens to return now, because it is the very row that comes earlier in list, and one rule for every choice is easier to rely on. findById goes through the same query, yet with one row per key the ordering has nothing to decide, so 12L still finds the row with key 12.

Missing coordinates need some care. Grouping puts null values together, whereas comparing them with an equals sign never succeeds, so a row with a null ZLX and a ZLY of 5 would find no match in the subquery, not even itself, and would vanish. Comparing with is treats two nulls as equal and keeps the current grouping. SQLite has long accepted is between two columns, and the platform versions this app supports probably all do, though the minimum version is worth checking.

The condition that removes (0, 0) stays in the outer query with its meaning intact. The subquery does not need to repeat it: a row at (0, 0) can only share a point with other rows at (0, 0), and those are already excluded, so it can never displace a place that has a real point. The set of points returned is therefore the same as before.

The cost is one small lookup per row, which grows with the square of the number of places if there is no index on the coordinates. A table of halls and rooms for one event is probably short enough for that not to matter, and I would rather not touch the schema for it. The comments have to move too: the one saying the query does not fix the returned room becomes false, and the method descriptions should state the rule, since it is now something callers may depend on.

A test should insert rows in an order that disagrees with the rule, otherwise it could pass by luck. I would pin the three-place example above, a pair at one point with equal hall sort where the lower key must win, a duplicated code, equal hall sorts in list, a place at (0, 0) that must stay out, and two rows with a null ZLX and the same ZLY that must still collapse into one. Running the insertions in reverse as well and expecting identical results would guard the actual promise, which is independence from storage order.

@@ -3,7 +3,8 @@
  * sort order. The public methods pass a method name for logging plus a selection or SQL string to
  * two shared private readers, find and list, which open the database, map rows with getPlace and
  * close everything in finally. Each call opens and closes its own database, so no state is shared
- * between calls.
+ * between calls. Every query sorts by SORT_ORDER, so when several rows qualify the choice and the
+ * order are fixed here and not left to SQLite.
  */
 package jp.qualevel.procguide.dao;
 
@@ -21,6 +22,13 @@
  * Reads place rows (halls and rooms) from ZPLACES in the database opened by DatabaseOpenHelper.
  */
 public final class PlaceDao {
+    /**
+     * The order by terms of every query here: ZHALL_SORT ascending, then Z_PK ascending. ZHALL_SORT
+     * alone leaves rows with equal values in no fixed order; the key settles those ties.
+     */
+    private static final String SORT_ORDER =
+            Place.COLUMN_HALL_SORT + " asc, " + Place.COLUMN_ID + " asc";
+
     private DatabaseOpenHelper _helper = null;
 
     public PlaceDao(Context context) {
@@ -36,7 +44,9 @@
     }
 
     /**
-     * Returns null when no ZPLACE_CODE matches or an exception is logged.
+     * Returns null when no ZPLACE_CODE matches or an exception is logged. When several places carry
+     * the code, the one with the lowest ZHALL_SORT is returned, and among equals the one with the
+     * lowest Z_PK.
      */
     public Place findByCode(String placeCode) {
         return find("findByCode", Place.COLUMN_PLACE_CODE + " = ?", String.valueOf(placeCode));
@@ -53,14 +63,15 @@
         try {
             db = _helper.getReadableDatabase();
             cursor = db.query(Place.TABLE_NAME, null, selection, new String[]{arg},
-                    null, null, null);
+                    null, null, SORT_ORDER);
 
             if (cursor.getCount() == 0) {
                 // Returning here still runs the finally block, so the cursor and database are
                 // closed on this path too.
                 return null;
             } else {
-                // When several rows match, only the first is mapped.
+                // When several rows match, only the first is mapped. The query sorts by SORT_ORDER,
+                // so that is the same row on every call.
                 cursor.moveToFirst();
                 place = getPlace(cursor);
             }
@@ -78,26 +89,36 @@
     }
 
     /**
-     * Returns all places by ZHALL_SORT ascending, never null.
+     * Returns all places by ZHALL_SORT ascending, never null. Places with equal ZHALL_SORT follow
+     * each other by Z_PK ascending.
      */
     public ArrayList<Place> list() {
         // On error the list returned is empty, not null, because it is created before the query
         // runs.
-        return list("list", "select * from ZPLACES order by ZHALL_SORT asc");
+        return list("list", "select * from ZPLACES order by " + SORT_ORDER);
     }
 
     /**
      * Returns one place for each map point (ZLX, ZLY), leaving out places without a point, by
-     * ZHALL_SORT ascending.
+     * ZHALL_SORT ascending, then Z_PK ascending. When several places share a point, the one that
+     * comes first in that order stands for it.
      */
     public ArrayList<Place> uniquePointPlaces() {
-        // Places at (0, 0) are dropped before grouping; two rooms at (120, 45) then yield one
-        // entry. SQLite picks which row of a group supplies the other columns, so the query does
-        // not fix which of those two rooms is returned.
-        return list("uniquePointPlaces", "select * from ZPLACES"
-                + " where not (ZLX = 0 and ZLY = 0)"
-                + " group by ZLX, ZLY"
-                + " order by ZHALL_SORT asc");
+        // Places at (0, 0) are dropped. For every other row p the subquery finds the first row at
+        // the same point, and p is kept only when it is that row: of two rooms at (120, 45) with
+        // ZHALL_SORT 3 and 1, the one with 1 is returned.
+        // Inside the subquery the unqualified names of SORT_ORDER belong to q, its only table.
+        // "is" also matches null with null, so rows lacking the same coordinate still count as
+        // one point; with "=" they would match nothing and be lost.
+        return list("uniquePointPlaces", "select * from ZPLACES as p"
+                + " where not (p.ZLX = 0 and p.ZLY = 0)"
+                + " and p." + Place.COLUMN_ID + " = ("
+                + "select q." + Place.COLUMN_ID
+                + " from ZPLACES as q"
+                + " where q.ZLX is p.ZLX and q.ZLY is p.ZLY"
+                + " order by " + SORT_ORDER
+                + " limit 1)"
+                + " order by " + SORT_ORDER);
     }
 
     private ArrayList<Place> list(String method, String sql) {
